The pause/resume test is one long method that checks two unrelated things: resuming from the partial file, and how a failed download and an unbound listener behave. If the resume half fails, the failure half never runs, and the local slow server with its thread pool is left running. Only one failure status, a 404, is ever checked.

Each scenario should be its own test, the local server should always be shut down, and a server error (500) should also be reported with its status. Everything checked today must still be checked.

Today the single test method `pausedDownloadResumesFromItsPartAndFailuresCarryTheirStatus` does everything in sequence. It builds its own `HttpServer` on a free port with a cached thread pool. It drives a download through start, pause and resume, and asserts the Range headers, the file content and the first four event labels. Only then does it switch to the shared stub to check a 404 failure and the unbind behaviour. The resume and the failure scenarios share nothing except the application, the manager, the event list and the activity. They are chained only because they live in one method.

That chaining has a real cost. An `assertEquals` in the resume half, say the states check right after the pause, throws before `slow.stop(0)` is reached. The failure/unbind half is then never executed, so one broken behaviour hides whether the other still works. The local server also stays bound, and its handler thread can keep sleeping in the trickle loop. A fresh request leaves 111 of the 211 bytes to send at one every 20 ms, so that is about 2.2 s of a thread writing into a socket nobody reads.

Even on success the method only calls `slow.stop(0)`. The pool made by `Executors.newCachedThreadPool()` is never shut down, so its threads linger until the pool's own idle timeout. The server is a per-test resource and should be torn down by the test class whatever the outcome. The natural place for that is an `@After` method, which JUnit runs after a failed test as well.

So I am splitting the method into separate `@Test` methods and moving the server setup into a helper. The helper is `startSlowServer`. It stores the server and its pool in instance fields and returns the base url "http://127.0.0.1:" plus the bound port. `stopSlowServer`, annotated `@After`, stops the server and calls `shutdownNow()` on the pool when a server was started. The interrupt from `shutdownNow()` wakes a handler still in `Thread.sleep(20)`, and the handler's existing `catch (IOException | InterruptedException ...)` swallows it quietly. That is the same path the paused request already takes today.

The `ranges` list moves from a local into a final instance field. JUnit builds a fresh instance for every test method, so each test still starts with an empty list. The resume test's assertion that it holds exactly "null" and "bytes=" + kept + "-" therefore keeps its meaning.

I considered keeping the shared `@BeforeClass` pattern used for the stub server and starting the slow server once for the class. The stub is shared state the tests only add routes to. The slow server, though, carries per-test traffic in `ranges`, and a paused handler from one test could still be sleeping while the next test starts. A per-test start and an `@After` stop keep each test's requests apart. Only the tests that need the server call the helper, so the 404/unbind test never opens a port.

The resume test, now `pausedDownloadResumesFromItsPart`, keeps every assertion it had. It checks the states "idle", "start", "active", "paused" and that no "active" follows the pause. It checks the body on disk and the two Range values. It checks the labels "click_start", "click_pause", "click_continue", "download_finish". The only line that goes is the explicit `slow.stop(0)` after `idleUntil`, because the `@After` method now does that. Reading the file after the server stops was never required: by the time "install_window_show" is logged, the download has finished writing. The comment about port 0 travels with the url construction into the helper, and the comment about the cached pool travels with the executor.

The failure test, `failedDownloadCarriesItsStatusAndIsNotHeardOnceUnbound`, gets its own application, manager, event recorder and activity, set up in the same four lines as the resume test. After that its body is unchanged. It binds id 9 to "/apk/missing.apk" on the stub, which has no route yet. It clears the events, downloads, waits for "failed", and checks that the last event is "download_failed" with `fail_status` 404 under "extra". It unbinds id 9, routes the path, downloads again and waits for "download_finish" in the log. It asserts the listener list is still "idle", "start", "active", "failed". The `events.clear()` is no longer strictly needed with a fresh recorder, but its comment still states a true intent, so I leave it.

The gap in coverage is that only one status code is checked, and it comes from a missing route on the shared stub. A 404 says nothing about whether a server-side error is reported with its own status or collapsed into some generic failure. The slow server is already under the test's control, so I give it a second context, "/apk/broken.apk". That handler answers `sendResponseHeaders(500, -1)`, where -1 means no body follows, and then closes the exchange. A new test, `serverErrorIsReportedWithItsStatus`, binds id 10 to that url and downloads. It waits for "failed" on the listener and asserts that the last event is "download_failed" with `fail_status` 500.

For the listener states in that new test I pin only what the existing cases support: the list begins with "idle", "start" and its last entry is "failed". The 404 case shows "active" between them, but a 500 with no body may or may not produce a progress callback. Asserting the full four-element list would tie the test to a detail the download library is free to vary. The status in the event is what the test is about.

Ids and urls must not collide across tests. Robolectric likely keeps static state, such as the downloader's executor and any task table, across the methods of one class, and JUnit does not fix the order. So the three tests use ids 8, 9 and 10 and three different paths. Each url is built from the port its own server bound, so a resume url from one run cannot match one from another. The route added to the shared stub for "/apk/missing.apk" is added only by the test that first proves it is missing, exactly as before.

Concretely, suppose today the states assertion after the pause fails because a late "active" arrived. The method stops at that line. `slow.stop(0)` never runs, the handler of the first request keeps trickling up to 111 bytes over about 2.2 s, and the 404 check is never reached. With the new layout the same situation fails only `pausedDownloadResumesFromItsPart`. `stopSlowServer` closes the server and interrupts the handler, and the failure test still runs and reports on its own. For the new case, a request to "/apk/broken.apk" gets status 500 and an empty body. The recorded event is expected to be "download_failed" whose `extra.fail_status` is 500, a value no current line checks.

Apart from the test bodies, the file needs new imports for `org.junit.After` and `java.util.concurrent.ExecutorService`. The header comment and the class Javadoc both describe a single chained test and only a 404. They are reworded to name the three cases and the 500, so neither stays false.

@@ -1,10 +1,12 @@
 /*
- * Covers pause and resume, a failed download, and unbinding. A local HTTP server sends the APK
- * slowly, so the test can pause while the download is running. When resumed, the download must
- * send a Range header starting at the size of the partial file, and must end with the full body on
- * disk and click_start, click_pause, click_continue, download_finish as its first events. Then a
- * 404 from the shared stub must be reported with fail_status 404. After unbinding, a retry that
- * succeeds must reach the event logger but not the unbound listener.
+ * Covers pause and resume, failed downloads, and unbinding, each in its own test. A local HTTP
+ * server sends the APK slowly, so the resume test can pause while the download is running. When
+ * resumed, the download must send a Range header starting at the size of the partial file, and
+ * must end with the full body on disk and click_start, click_pause, click_continue,
+ * download_finish as its first events. A 404 from the shared stub must be reported with
+ * fail_status 404; after unbinding, a retry that succeeds must reach the event logger but not the
+ * unbound listener. A 500 from the local server must be reported with fail_status 500. The local
+ * server is stopped after every test, also when an assertion fails.
  */
 package com.ss.android.downloadlib;
 
@@ -35,8 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,7 @@
 
 import sdkserver.SdkServerStub;
 
-/** Pause / resume from the partial file, a failed download and its retry, unbind by url. */
+/** Pause / resume from the partial file, failed downloads with their status, a retry after unbinding. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
     /**
@@ -59,21 +63,36 @@
      */
     private static final int PART = 100;
     private static SdkServerStub server;
+    /** The local server of the current test, or null when the test did not start one. */
+    private HttpServer slow;
+    /** The executor of {@link #slow}, shut down together with it. */
+    private ExecutorService pool;
+    /** The Range header of each request to the resume path, "null" when there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         server = SdkTest.server();
     }
 
-    @Test
-    public void pausedDownloadResumesFromItsPartAndFailuresCarryTheirStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OpenAdDownloadManager manager = manager(app);
-        List<DownloadEventModel> events = recordEvents(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // The file comes slowly: a part, then a byte every 20 ms; a range request gets the rest at once.
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @After
+    public void stopSlowServer() {
+        // Runs even when an assertion failed, so no handler is left sleeping or trickling bytes
+        // into the next test.
+        if (slow != null) {
+            slow.stop(0);
+            pool.shutdownNow();
+            slow = null;
+        }
+    }
+
+    /**
+     * Starts the local server on a free port and returns its base url. On the resume path the
+     * file comes slowly: a part, then a byte every 20 ms; a range request gets the rest at once.
+     * The broken path always answers 500 with no body.
+     */
+    private String startSlowServer() throws IOException {
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/apk/resume.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
@@ -94,13 +113,28 @@
             } catch (IOException | InterruptedException cutOffByThePause) {
             }
         });
+        slow.createContext("/apk/broken.apk", exchange -> {
+            // -1 announces that no body follows the status.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         // A cached pool lets the resume request be served while the paused request's handler may
         // still be sleeping.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.start();
         // Port 0 at creation lets the system choose a free port; the URL is built from the port
         // actually bound.
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/apk/resume.apk";
+        return "http://127.0.0.1:" + slow.getAddress().getPort();
+    }
+
+    @Test
+    public void pausedDownloadResumesFromItsPart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenAdDownloadManager manager = manager(app);
+        List<DownloadEventModel> events = recordEvents(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String url = startSlowServer() + "/apk/resume.apk";
         List<String> states = new CopyOnWriteArrayList<>();
         manager.bindDownload(app, 8, url, "com.resume.game", "Resume", null, listener(states));
         // The target path depends only on the URL here, so a model with just the URL finds the
@@ -134,13 +168,20 @@
         // A third identical call resumes the paused task.
         manager.download(activity, 8, 1, 8, -1, "", "com.resume.game");
         SdkTest.idleUntil(() -> labels(events).contains("install_window_show"), 10000);
-        slow.stop(0);
         assertEquals(BODY, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The first request had no Range header (String.valueOf(null) gives "null"); the resume
         // asks from the kept length onward.
         assertEquals(Arrays.asList("null", "bytes=" + kept + "-"), ranges);
         assertEquals(Arrays.asList("click_start", "click_pause", "click_continue", "download_finish"), labels(events).subList(0, 4));
 
+    }
+
+    @Test
+    public void failedDownloadCarriesItsStatusAndIsNotHeardOnceUnbound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenAdDownloadManager manager = manager(app);
+        List<DownloadEventModel> events = recordEvents(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // A failure carries its status; unbound (by url, key 0 against bound key 9) the retry is not heard.
         String missing = server.baseUrl() + "/apk/missing.apk";
         List<String> failing = new CopyOnWriteArrayList<>();
@@ -165,4 +206,24 @@
         // callbacks.
         assertEquals(Arrays.asList("idle", "start", "active", "failed"), failing);
     }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenAdDownloadManager manager = manager(app);
+        List<DownloadEventModel> events = recordEvents(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Its own id and path, so nothing is shared with the other tests' tasks.
+        String broken = startSlowServer() + "/apk/broken.apk";
+        List<String> states = new CopyOnWriteArrayList<>();
+        manager.bindDownload(app, 10, broken, "com.broken.game", "Broken", null, listener(states));
+        manager.download(activity, 10, 1, 10, -1, "", "com.broken.game");
+        SdkTest.idleUntil(() -> states.contains("failed"), 10000);
+        DownloadEventModel failed = events.get(events.size() - 1);
+        assertEquals("download_failed", failed.getLabel());
+        // A server error keeps its own status rather than being reported like a missing file.
+        assertEquals(500, failed.getExtJson().getJSONObject("extra").getInt("fail_status"));
+        assertEquals(Arrays.asList("idle", "start"), states.subList(0, 2));
+        assertEquals("failed", states.get(states.size() - 1));
+    }
 }
